Goal alerts can only be silenced one match at a time. Someone who follows everything, or who follows a league, has no way to stop alerts for a single team they don't care about, or for a whole competition. Their only option is to narrow their scope, which also drops everything else they want. Muting should also work for a team, which covers its matches home or away, and for a league. Like a match mute, these mutes should win over every scope, including "all". Follows that are not mutes, and existing match mutes, should behave exactly as they do now.

Today `selected` opens with a loop over the follows that returns false as soon as it finds a follow of kind "mute" whose key equals the match id. Only then does it look at the scope and the positive follows. That ordering is the right one: a mute ignores `createdAt` and beats every scope, "all" included. The weakness is that the only key a mute can carry is a match id. Any other follow kind falls through to the second loop. There it can only match "match", "team" or "league", so a follow of some unrecognised kind is silently ignored.

The cause is simply that the mute check was written for one case. The data to do more is already passed in. `selected` receives `homeId`, `awayId` and `leagueId` for every event, and the positive loop already uses them to select team and league follows. A team mute or a league mute needs nothing the method does not already have.

I want two new follow kinds, "mute-team" and "mute-league". They sit beside the existing "mute", which keeps its spelling and its meaning because stored follows already use it. I put the three kind strings in package-private constants so the code that builds `Follow` objects from stored values can refer to them rather than repeating literals. A small `isMute()` on `Follow` gives the same code a single answer to "is this a mute of any kind", for example when listing what a user has silenced.

The mute logic moves into its own package-private method, `muted`, which takes the follows and the match, team and league ids. `selected` calls it first, in the same position as the old loop, and returns false when it answers true. Pulling it out also lets the notification code ask whether an event is muted on its own, without also evaluating scope. That is probably useful when deciding whether to drop something already queued, though that use still has to be checked.

I considered two alternatives. One is to keep a single "mute" kind and compare its key against the match, team and league ids alike. That is fragile: nothing stops a team id from looking like a league id or a bare numeric match id, and `validMatch` accepts plain digits. A mute meant for one thing could then silence another. The other alternative is to let a positive follow of a different kind carry a "muted" flag. That would change the shape of `Follow` and whatever stores it. Distinct kinds keep the stored shape of a follow (kind, key, createdAt) exactly as it is.

Within `muted`, the match branch keeps the old comparison, `matchId.equals(follow.key)`, so existing match mutes give the same answer for every input they gave one for before. Team and league mutes are stricter. A follow whose key is null or empty is skipped before those branches. Otherwise a blank mute could match an event whose team or league id is missing or empty. The team branch matches either `homeId` or `awayId`, the same way a team follow does in the positive loop. The league branch compares against `leagueId`. Comparing with `follow.key.equals(...)` after the emptiness check means null event ids simply fail to match.

Like match mutes, the new mutes ignore `createdAt`. A user who mutes a team while a goal is in flight expects that goal not to arrive, and the existing comment already commits `selected` to that rule. I widen that comment to say that a mute of the match, of either team or of the league overrides every scope.

Take an example with scope "teams" and follows team "t1" created before the event and mute-team "t1". The event is between home "t1" and away "t2". Today the mute-team follow is ignored, the team follow matches, and `selected` returns true. With the new lines `muted` finds the team mute on the home side and `selected` returns false. Take a second example with scope "all" and a single mute-league "epl", for an event in league "epl". Today the result is true, because no "mute" follow matches the match id. With the new lines it is false. The same follows with scope "all" and an event in another league still return true.

What stays the same is visible in the surrounding lines. The scope handling and the positive loop, with its `createdAt > eventMs` skip, are untouched. A follow of kind "mute" keyed by the match id still returns false first. The new kinds cannot accidentally select anything in the positive loop, since that loop matches only "match", "team" and "league". A league follow created after the event still does not select it, so a check such as `selected("leagues", ...)` with a future-dated league follow keeps returning false.

Tests should pin down several cases. A team mute silences the match when the team is home and when it is away. A league mute silences every scope, including "all". An empty-key team mute does not match an event with empty team ids. A team mute does not silence a match between two other teams. A plain "mute" keyed by a team id does not act as a team mute. A mute created after the event still applies. `isMute` should be true for all three kinds and false for "team", "league" and "match".

@@ -6,6 +6,12 @@
 import java.util.Map;
 
 final class GoalNotificationPolicy {
+  // Follow kinds that silence alerts. A match mute is keyed by match id, a team mute by team id
+  // (home or away) and a league mute by league id.
+  static final String MUTE_MATCH = "mute";
+  static final String MUTE_TEAM = "mute-team";
+  static final String MUTE_LEAGUE = "mute-league";
+
   private GoalNotificationPolicy() {}
 
   static boolean validMatch(String id) {
@@ -56,11 +62,9 @@
 
   static boolean selected(String scope, List<Follow> follows, String matchId,
       String homeId, String awayId, String leagueId, long eventMs) {
-    // Mutes are checked first and ignore createdAt, so a mute overrides every scope, including
-    // "all".
-    for (Follow follow : follows) {
-      if ("mute".equals(follow.kind) && matchId.equals(follow.key)) return false;
-    }
+    // Mutes are checked first and ignore createdAt, so a mute of the match, of either team or of the
+    // league overrides every scope, including "all".
+    if (muted(follows, matchId, homeId, awayId, leagueId)) return false;
     if ("all".equals(scope)) return true;
     for (Follow follow : follows) {
       // Follows created after the event do not select it.
@@ -71,6 +75,25 @@
           (follow.key.equals(homeId) || follow.key.equals(awayId))) return true;
       if ("league".equals(follow.kind) && ("following".equals(scope) || "leagues".equals(scope)) &&
           follow.key.equals(leagueId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a match mute names the match, a team mute names the home or away team, or a league
+   * mute names the league. Mutes ignore createdAt.
+   */
+  static boolean muted(List<Follow> follows, String matchId, String homeId, String awayId,
+      String leagueId) {
+    for (Follow follow : follows) {
+      if (!follow.isMute()) continue;
+      if (MUTE_MATCH.equals(follow.kind) && matchId.equals(follow.key)) return true;
+      // Team and league mutes need a non-empty key, so a missing team or league id on the event
+      // never matches a blank mute.
+      if (follow.key == null || follow.key.isEmpty()) continue;
+      if (MUTE_TEAM.equals(follow.kind) && (follow.key.equals(homeId) || follow.key.equals(awayId)))
+        return true;
+      if (MUTE_LEAGUE.equals(follow.kind) && follow.key.equals(leagueId)) return true;
     }
     return false;
   }
@@ -111,5 +134,9 @@
       this.key = key;
       this.createdAt = createdAt;
     }
+
+    boolean isMute() {
+      return MUTE_MATCH.equals(kind) || MUTE_TEAM.equals(kind) || MUTE_LEAGUE.equals(kind);
+    }
   }
 }
